The configuration tests never probe the edges the server cares about. A round trip is checked only for one text that happens to run past two payloads of 65532 bytes, and the size limit is checked only from the failing side: SHM + 1 bytes must give OUT_OF_SHM. Nothing shows that a configuration that exactly fills one or two payloads, or spills over by a single byte, comes back unchanged. Nothing shows that a configuration of exactly SHM bytes is still accepted and returned whole. Off-by-one mistakes in chunking or in the size check would pass unnoticed. The suite should pin down both edges.

Today the round trip of a text longer than one payload through the admin port is tested once, in configurationOfThreeChunksComesBackUnchanged. Its loop appends name = value lines until the text is longer than 131064, which is 2 × 65532. The length it ends on is whatever the last line leaves, so somewhere just past 131064. That proves a three-payload text survives. It says nothing about a text that is exactly 65532 or 131064 bytes long, where the sender has to decide whether a payload is full and the receiver has to decide whether more DATA packets follow. Those are the cases an off-by-one error in the chunking would break.

The size limit has the same one-sided coverage. refusedConfigurationsLeaveTheStoredOne sends new byte[SHM + 1] and expects OUT_OF_SHM, and the comment on SHM only records that use. If the check compared with >= instead of >, a configuration of exactly SHM bytes would be refused and no test would notice, even though the server is started with a 200000-byte limit. The largest legal configuration ought to be stored and read back intact.

To test exact lengths I need configuration text of a chosen length that still passes the ini check. The zero-filled array used for the refusal cannot serve, because a configuration that is accepted has to be valid ini. So I want a small helper, configOfLength. It starts with the same "[relay_server]\n" section header as the existing test and appends the same "name" i " = value " i lines while the text stays more than 64 bytes short of the target. Then it closes with one "pad = " line whose value of x characters fills the text up to one byte short of the target, followed by the newline. Each name line is far shorter than 64 bytes, even for five-digit i, so the loop stops with room for "pad = ", at least one x and '\n'. The result is exactly the requested length for anything from about two dozen bytes up. Every line is a name = value line inside a section, which is what the ini check demands according to the refusal test's comment. I could instead reshape the existing three-chunk loop to hit 131064 exactly, but that would change what that test proves. A separate helper leaves it untouched and serves both new tests.

The boundary test walks the lengths 65531, 65532, 65533, 131063, 131064 and 131065. For each one it asserts that the helper really produced that many characters, applies the text with the static applyRSConfig, and compares config() with it. The assert message carries the length, so a failure names the edge that broke. For example, at 65532 the text is one full payload and nothing more. Today that length is not exercised at all. With the new test it must come back byte for byte. At 65533 a second payload carries one byte, the trailing newline, and that byte must not be lost. The text is plain ASCII, so String length, getBytes length and the bytes config() decodes all agree.

The limit test builds configOfLength(SHM), 200000 bytes, applies it and expects config() to return it. It also runs main with -getRSConfig and expects the printed text to equal it, the same way the three-chunk test already compares run output. At 200000 bytes that reply needs four DATA packets, so it also covers a longer reassembly than the three-chunk case. Together with the existing SHM + 1 refusal, this fixes the limit at exactly SHM from both sides.

The comment on SHM says only that the refusal test sends SHM + 1 bytes. Once another test sends SHM bytes and expects success, that comment is incomplete. I extend it so it says the limit is inclusive and names the test that relies on that.

The tests share one server folder and relay.ini carries over between them. Both new tests first write their own configuration before reading it back, as the class comment requires, so test order cannot leak an earlier configuration into their checks. Neither test touches relay.log or the archives.

No existing assertion changes. The three-chunk, refusal and switch-order tests keep exactly what they check. The suite only gains exact-edge cases on the two limits the admin channel has to get right.

@@ -35,7 +35,8 @@
      */
     @ClassRule public static TemporaryFolder folder = new TemporaryFolder();
     /**
-     * refusedConfigurationsLeaveTheStoredOne sends SHM + 1 bytes to get OUT_OF_SHM.
+     * refusedConfigurationsLeaveTheStoredOne sends SHM + 1 bytes to get OUT_OF_SHM, and
+     * configurationOfExactlyShmBytesIsStored sends SHM bytes, since the limit itself is allowed.
      */
     private static final int SHM = 200000;
     private static HttpsServer stub;
@@ -79,6 +80,16 @@
       return file;
     }
 
+    // builds a valid configuration of exactly length bytes (at least 23): one section of name =
+    // value lines, closed by a pad line whose value fills the rest
+    private static String configOfLength( int length )
+    { StringBuilder text = new StringBuilder( "[relay_server]\n" );
+      for ( int i = 0; text.length() + 64 < length; i++ ) text.append( "name" ).append( i ).append( " = value " ).append( i ).append( '\n' );
+      text.append( "pad = " );
+      while ( text.length() < length - 1 ) text.append( 'x' );
+      return text.append( '\n' ).toString();
+    }
+
     @Test
     public void hello() throws Exception
     { run( "-hello" );
@@ -100,6 +111,18 @@
       for ( int i = 0; text.length() <= 131064; i++ ) text.append( "name" ).append( i ).append( " = value " ).append( i ).append( '\n' );
       run( "-config", file( text.toString() ).getPath() );
       assertEquals( text.toString(), run( "-getRSConfig" ) );
+    }
+
+    @Test
+    public void configurationsAtPayloadBoundariesComeBackUnchanged() throws Exception
+    { // 65532 bytes fill exactly one payload and 65533 need a second; 131064 fill exactly two and
+      // 131065 need a third. Each must come back as it went out, on either side of the edge.
+      for ( int length : new int[] { 65531, 65532, 65533, 131063, 131064, 131065 } )
+      { String text = configOfLength( length );
+        assertEquals( length, text.length() );
+        AdminChannel.applyRSConfig( url, "admin", "secret", text.getBytes() );
+        assertEquals( "length " + length, text, config() );
+      }
     }
 
     @Test
@@ -161,6 +184,17 @@
     }
 
     @Test
+    public void configurationOfExactlyShmBytesIsStored() throws Exception
+    { // SHM + 1 bytes are refused with OUT_OF_SHM, so SHM itself is the largest configuration the
+      // size check lets through.
+      String text = configOfLength( SHM );
+      AdminChannel.applyRSConfig( url, "admin", "secret", text.getBytes() );
+      assertEquals( text, config() );
+      // main's -getRSConfig prints the same full text.
+      assertEquals( text, run( "-getRSConfig" ) );
+    }
+
+    @Test
     public void archiveWithoutLogFails() throws Exception
     { Files.deleteIfExists( new File( folder.getRoot(), "relay.log" ).toPath() );
       assertFails( new RSException( RSException.RSE.ARCHIVE_LOG_FAILED ), () -> AdminChannel.archiveLog( url, "admin", "secret" ) );
